When the app may not draw over other apps, a fired alarm is lost completely. The service just stops itself, so there is no tone, no vibration, no notification and no daily message. Many users never grant the overlay permission, so the alarm silently fails for them.

The alarm should still ring and vibrate in that case, and the daily message should arrive in the notification, readable in full. The notification needs a way to silence the alarm, and dismissing it should end the alarm too. The notification must also actually appear on Android 8.0 and later.

Today onStartCommand splits on canDrawOverlays(this) before anything else. When it returns true and the intent carries extras, the service does four things: posts the notification, adds a bubble, reads the Alarm, and registers the call listener before startAlarm. When it returns false, the only branch is a stopService call. The comment there says it plainly: the service stops itself instead of showing anything. Because sendNotification also sits inside the overlay branch, a user without the permission gets nothing at all. The alarm broadcast receiver starts this service with the alarm bundle as extras. That start is the one and only chance to deliver the alarm, and it is thrown away.

The fix is to make that start deliver what it can without a window. The tone, the vibration and the call listener never touch the window manager, so they can run unchanged. Only the bubble is tied to the overlay, and the bubble is where the random message is shown. Without a bubble, the notification is the natural carrier for the message.

I considered moving the message into the notification in every case. That would change what overlay users see today, since their collapsed notification reads "الرسالة اليومية" and the message appears only when they tap the bubble. I keep the overlay path as it is. The richer notification applies only when the alarm is delivered through the notification alone, and I track that with a boolean field, notificationOnly. It is set on each alarm start, just before sendNotification runs, and sendNotification reads it to decide which variant to build.

The unused msg parameter of sendNotification finally gets a job. In notification-only mode, onStartCommand calls readExcelFileAndReturnRandom itself, because no bubble will pick the message. The result is placed in a BigTextStyle, so the expanded notification shows it in full. The collapsed title and text stay as they are. If the spreadsheet read fails, that method returns "". I then skip the big-text style rather than show an empty body, but the silence button is still added. For that reason the mode is decided by the field and not by whether the message is empty.

Silencing needs a way back into the service. The natural one is a PendingIntent.getService aimed at this same class with an action string. I use it both as a "إيقاف" action button and as the delete intent, so swiping the notification away also ends the alarm. I also turn auto-cancel off in this mode. A tap on the content still opens AlarmActivity, but it no longer removes the notification without going through the silence path, so the service cannot linger with no handle left to stop it. The request code 0 and flags 0 follow the existing getActivity call.

That silence intent carries no extras. The present check, !intent.getExtras().isEmpty(), would throw on it, because getExtras returns null there. So the action is handled first and the method returns early. The alarm check becomes null-safe at the same time, since the overlay path could just as well receive an extra-less intent.

The silence handler does four things. It cancels the vibration, stops the tone, and cancels the notification by its id. Then it stops the service, but only when the bubbles list is empty, so bubbles left from earlier alarms are not torn down. In notification-only mode no bubble is ever added, so the list is normally empty and the service ends.

The bubble tap already cancels the vibrator and calls stopTone. That same pair now has a second caller, so I pull it into a small silenceAlarm method used by both paths. Inside the click listener, v is the clicked View, which is why that code reaches the field through FlyBitch.this.v. In the new method, v means the Vibrator field directly, and the listener just calls silenceAlarm(). Tap behaviour is unchanged.

The outer condition of onStartCommand becomes "overlays allowed, or this intent carries an alarm". The nested intent check, the listener registration and startAlarm keep their structure. Inside, the overlay branch does the old notification and bubble work, and the other branch sets notificationOnly and posts the message notification. The else branch now runs only for a start without overlays and without an alarm, and it stops the service as before. That covers the START_STICKY restart with a null intent: with overlays the nested null check skips it, as it does now, and without overlays it lands in the else and stops. I update both comments around that else so they stay true.

The notification must also appear on Android 8.0 and later. The builder is made with the deprecated one-argument NotificationCompat.Builder(this), which assigns no channel. For an app targeting API 26 or higher, such a notification is dropped by the system. The code already uses TYPE_APPLICATION_OVERLAY, so the app probably compiles against 26 or higher, and whether it also targets 26 or higher still has to be checked. Once the notification is the only thing the user receives, a dropped notification would undo the whole feature.

So I register a channel named "الرسالة اليومية", with high importance and public lockscreen visibility, guarded by an SDK check. The builder then uses the two-argument constructor with that channel id. Registering an existing channel again is a no-op, so calling this on every notification is safe. Overlay users will notice one thing: on 8.0 and later their notification is now posted on this channel. The fixed id 1 becomes a named constant, because the silence handler must cancel the same id.

Here is an example. Take an alarm with vibrate on and a tone path set, fired on a device where the overlay permission was never granted. Today, canDrawOverlays is false, the else branch calls stopService, and nothing rings, vibrates or shows. With the new lines, hasAlarm is true, so notificationOnly becomes true. A message such as one cell of the first sheet is read, and the notification is posted with that text expanded and a "إيقاف" button. The call listener is registered, the vibrator runs for 3000 ms, and the tone plays once. Pressing the button silences the alarm, cancels notification 1 and stops the service. If the same alarm fires on a device with the permission, the flow is today's: a notification with empty msg and no extra action, plus a bubble whose id and counter text are the startId.

A test should pin down several things. A start with an alarm bundle and overlays denied must post a notification carrying the message and a silence action, and must start playback. A silence start must cancel notification 1, leave no player or vibration running, and stop the service when no bubbles exist. A restart with a null intent and no overlays must still stop the service. A start with overlays allowed must produce the same bubble and the same collapsed notification as before.

@@ -4,13 +4,16 @@
  * the trash view and layout coordinator when overlays are allowed. Each start command carrying
  * extras then adds a bubble, reads the Alarm, registers a call listener that pauses and resumes
  * the tone, and starts tone and vibration. Tapping the bubble expands the message and silences the
- * alarm. All window additions and removals are posted to the main looper, and the bubbles list,
+ * alarm. When overlays are not allowed the alarm still rings, and the message goes into the
+ * notification instead, whose silence button or dismissal stops the alarm and the service.
+ * All window additions and removals are posted to the main looper, and the bubbles list,
  * player and vibrator are shared by the start, tap, unbind and destroy paths.
  */
 package com.app.orsozoxi.Alarm.Services;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -65,6 +68,27 @@
 import org.apache.poi.ss.usermodel.Row;
 
 public class FlyBitch extends Service {
+	
+	/**
+	 * Start action of the notification's silence button and delete intent when the alarm is
+	 * shown through the notification alone.
+	 */
+	private static final String ACTION_SILENCE = "com.app.orsozoxi.Alarm.Services.SILENCE";
+	/**
+	 * Channel the alarm notification is posted on from Android 8.0, where a notification without
+	 * a channel is not shown.
+	 */
+	private static final String CHANNEL_ID = "daily_message_alarm";
+	/**
+	 * Fixed id, so each alarm replaces the previous notification.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * True while the latest alarm is shown through the notification alone because overlays are
+	 * not allowed; sendNotification then adds the message, the silence button and the delete
+	 * intent.
+	 */
+	private boolean notificationOnly;
 	
 	/**
 	 * Alarm from the latest start intent's "alarm" extra; startAlarm reads its vibrate flag and
@@ -162,12 +186,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         this.context = this;
-    	if(canDrawOverlays(this)){
+        if (intent != null && ACTION_SILENCE.equals(intent.getAction())) {
+        	// Sent by the notification's silence button or by swiping the notification away; it
+        	// carries no extras, so it is handled before the alarm path below.
+        	silenceAlarm();
+        	notificationOnly = false;
+        	((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        	// Bubbles left from earlier alarms keep the service alive; otherwise nothing is shown.
+        	if (bubbles.isEmpty()) {
+        		stopService(new Intent(this,FlyBitch.class));
+        	}
+        	return super.onStartCommand(intent, flags, startId);
+        }
+        final boolean overlays = canDrawOverlays(this);
+        final boolean hasAlarm = intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty();
+    	// Without overlays an alarm intent still rings; the message then goes into the notification.
+    	if(overlays || hasAlarm){
     		if(intent!=null){
-    			// The startId doubles as the bubble's view id and counter text.
-    			if(!intent.getExtras().isEmpty()){
-    				sendNotification("",startId);
-    		    	addNewBubble(startId);
+    			if(hasAlarm){
+    				if(overlays){
+    					notificationOnly = false;
+    					sendNotification("",startId);
+    					// The startId doubles as the bubble's view id and counter text.
+    					addNewBubble(startId);
+    				}else{
+    					notificationOnly = true;
+    					// Picked here, as there is no bubble to pick and show the message.
+    					sendNotification(readExcelFileAndReturnRandom(),startId);
+    				}
     		        alarm = (Alarm)intent.getExtras().getSerializable("alarm");
     		        
     		        TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
@@ -222,11 +268,12 @@
     			}
     		}
     	}else{
-    		// Without overlay permission the service stops itself instead of showing anything.
+    		// Without overlay permission and without an alarm there is nothing to show, so the
+    		// service stops itself.
     		stopService(new Intent(this,FlyBitch.class));
     	}
     	// The default result is START_STICKY, so the system may restart the service with a null
-    	// intent, which the null check above skips.
+    	// intent, which the null check above skips or, without overlays, the else branch stops.
     	return super.onStartCommand(intent, flags, startId);
     }
     /** Stops and releases the tone's player. Either call may throw on a player whose setup failed. */
@@ -241,6 +288,20 @@
 			} catch (Exception e) {
 			}
 		}
+    }
+
+    /**
+     * Cancels the vibration and stops the tone; used by a bubble tap and by the notification's
+     * silence action.
+     */
+    private void silenceAlarm() {
+        try {
+            if (v != null) {
+                v.cancel();
+            }
+        } catch (Exception e) {
+        }
+        stopTone();
     }
 
     private void startAlarm() {
@@ -280,12 +341,16 @@
 		}
 	}
     /**
-     * Uses the fixed id 1, so each alarm replaces the previous notification rather than adding
-     * another; tapping it opens AlarmActivity and auto-cancel dismisses it.
+     * Uses the fixed id NOTIFICATION_ID, so each alarm replaces the previous notification rather
+     * than adding another; tapping it opens AlarmActivity and auto-cancel dismisses it. When the
+     * alarm is shown through the notification alone, msg is shown in full once the notification is
+     * expanded, a silence button is added, a tap no longer dismisses it, and dismissing it silences
+     * the alarm.
      */
     private void sendNotification(String msg, int startId) {
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this);
+        createNotificationChannel(nm);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(this, AlarmActivity.class);
         PendingIntent resultPendingIntent =
@@ -300,7 +365,31 @@
                 .setContentIntent(resultPendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL);
-        nm.notify(1, b.build());
+        if (notificationOnly) {
+            PendingIntent silencePendingIntent = PendingIntent.getService(this, 0,
+                    new Intent(this, FlyBitch.class).setAction(ACTION_SILENCE), 0);
+            // Kept after a tap, so the silence button or a swipe still ends the alarm.
+            b.setAutoCancel(false)
+                    .addAction(R.mipmap.ic_launcher, "إيقاف", silencePendingIntent)
+                    .setDeleteIntent(silencePendingIntent);
+            if (msg != null && !msg.equals("")) {
+                b.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            }
+        }
+        nm.notify(NOTIFICATION_ID, b.build());
+    }
+
+    /**
+     * Registers the alarm channel from Android 8.0; registering an existing channel again changes
+     * nothing.
+     */
+    private void createNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "الرسالة اليومية",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            nm.createNotificationChannel(channel);
+        }
     }
     private void configureBubblesService() {
         this.addTrash(R.layout.bubble_trash_layout);
@@ -366,14 +455,7 @@
 						 }
 						 ((TextView) bubbleView.findViewById(R.id.tv_counter)).setVisibility(View.GONE);
 
-		                try {
-		                    if (FlyBitch.this.v != null) {
-		                        FlyBitch.this.v.cancel();
-		                    }
-		                } catch (Exception e) {
-		                }
-
-		                stopTone();
+		                silenceAlarm();
 
 
 		            } else {
